When a bulk update or delete fails validation, the error only says "Entity validation is failed.", so nobody can tell which action or which IDs were rejected. The failure message for update and delete should name the action and the IDs that were validated. Save and upsert keep today's message.

Today every validation path ends in throwIfInvalid, which throws ENTITY_VALIDATION_IS_FAILED with the fixed text "Entity validation is failed." For update and delete, validateEntities resolves the ID set inside the predicate lambda, so the IDs never leave that lambda. Even if throwIfInvalid wanted to describe the failure, it has nothing to work with. A caller who sends a bulk delete of many IDs gets an error that says neither that it was a delete nor which IDs were involved.

I want to resolve the ID set in validateEntities itself, just before calling throwIfInvalid. The predicate then closes over that set, and so does a message supplier. throwIfInvalid gets an overload that takes a Supplier<String> for the message. The existing one-argument form delegates to it with the unchanged fixed text, so preSaveAll and preUpsertAll stay untouched. I use a supplier rather than a ready-made String so that a large ID set is only turned into text when validation actually fails. Passing the action and the IDs straight into throwIfInvalid would also work, but it would tie a general helper to the ID-based paths. Supplier is already imported.

Moving the ID fetch out of the lambda keeps the order of events. throwIfInvalid calls the predicate immediately, so the ID set is still fetched once, before the validator is obtained and called. The entity lookup through getEntitiesByIds stays lazy inside the validator's supplier. Any exception from the ID supplier still comes out of getWithUncheckedException the same way, only one frame earlier. The method comment that says the set is fetched "when the predicate runs" becomes slightly wrong, so I reword it.

Take an update over IDs {1, 2} that the validator rejects. Today the message is "Entity validation is failed." Afterwards it reads "Entity validation is failed for UPDATE of ids [1, 2].", assuming DMLAction prints its constant name and the set prints as [1, 2]. A failing save still gives "Entity validation is failed." A test should check both messages and also that getEntitiesByIds still receives the same ID set.

@@ -95,16 +95,17 @@
     }
 
     /**
-     * The ID set is fetched once when the predicate runs, before the validator is called, while
-     * the entity lookup waits until the validator reads its supplier. For example, with IDs {1,
-     * 2}, getEntitiesByIds receives that same set each time, and more than once if the validator
-     * reads the supplier twice.
+     * The ID set is fetched once, before the validator is called, while the entity lookup waits
+     * until the validator reads its supplier. For example, with IDs {1, 2}, getEntitiesByIds
+     * receives that same set each time, and more than once if the validator reads the supplier
+     * twice. On failure the error message names the action and the validated IDs.
      */
     private void validateEntities(ThrowableSupplier<Set<ID>> idSetSupplier, DMLAction dmlAction) throws Exception {
-        throwIfInvalid(() -> {
-            final Set<ID> idSet = CodeBlockExecutor.getWithUncheckedException(idSetSupplier);
-            return entityValidatorSupplier.get().validate(() -> getEntitiesByIds.apply(idSet), dmlAction);
-        });
+        final Set<ID> idSet = CodeBlockExecutor.getWithUncheckedException(idSetSupplier);
+        throwIfInvalid(
+                () -> entityValidatorSupplier.get().validate(() -> getEntitiesByIds.apply(idSet), dmlAction),
+                () -> "Entity validation is failed for " + dmlAction + " of ids " + idSet + "."
+        );
     }
 
     @Override
@@ -124,8 +125,15 @@
     }
 
     private void throwIfInvalid(ThrowableSupplier<Boolean> predicate) throws Exception {
+        throwIfInvalid(predicate, () -> "Entity validation is failed.");
+    }
+
+    /**
+     * The message is built only when validation fails.
+     */
+    private void throwIfInvalid(ThrowableSupplier<Boolean> predicate, Supplier<String> errorMessageSupplier) throws Exception {
         if (!predicate.get()) {
-            throw EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED.getError("Entity validation is failed.");
+            throw EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED.getError(errorMessageSupplier.get());
         }
     }
 }
